A page in the pager is told when it is swiped in or out, but not when the user leaves the screen and comes back. A page that polls or plays media therefore gets no onHide in the background and no onVisible on return. onHide can also arrive for a page that was never shown.

Please make the callbacks pair up. onVisible should fire once each time a page comes on screen, including after a resume or a rebuilt view. onHide should fire once when it goes off screen, including on pause, and never otherwise.

The visibility callbacks are driven almost entirely by setUserVisibleHint. A true hint while the fragment is resumed calls onVisible at once, a true hint before that is remembered in fragmentVisible for onViewCreated, and a false hint calls onHide. The lifecycle contributes only onResume, which calls onRestart when restart is still set, and onDestroyView, which sets restart again. Nothing reacts to a pause. Sending the app to the background does not change the hint, so a shown page never learns that it has left the screen.

Take a page that receives setUserVisibleHint(true) before it is resumed, is then created and resumed, and is later paused and resumed again. In onViewCreated, fragmentResume is false and fragmentVisible is true, so onFirstVisible and onVisible run, and they clear restart. The pause produces no callback, and in the second onResume the test restart && userVisibleHint is false, so nothing runs there either. With the new lines the sequence is onFirstVisible, onVisible, then onHide on the pause and onVisible on the second resume.

The opposite fault is in the hide branch, which checks only fragmentOnCreated. That flag becomes true on any true hint and is not cleared on a false one. A page that gets true and then false before its view exists therefore receives onHide although it was never shown, and a second false hint calls onHide again. What the class lacks is a record of whether the page is currently reported as shown. I add that as pageShown and route all calls through showPage and hidePage, which do nothing when the state already matches. For the true-then-false sequence before view creation, pageShown is still false, so no onHide fires.

With pageShown in place, two of the old flags have no work left. fragmentOnCreated only guarded onHide, and hidePage now does that better. fragmentResume is true only in the branch that also sets fragmentVisible to false, so !fragmentResume && fragmentVisible is the same test as fragmentVisible alone. I drop both and keep fragmentVisible, which still means that a true hint came before the fragment was resumed. onViewCreated keeps delivering the callbacks for such a hint, so the timing of the first display does not move.

The simplest alternative is to call onHide from onPause and leave the flags as they are, but onHide itself resets fragmentVisible. A page shown through an early hint would then lose that flag on every pause, and when its view was rebuilt it would go through onRestart in onResume instead of getting onVisible from onViewCreated. So I move the reset into the false branch of setUserVisibleHint, where the hint really changes, and leave the body of onHide empty. This also means the state no longer depends on a subclass calling super.onHide().

onResume needs care because it has two jobs. When restart is set and the hint is true it still calls onRestart first, as now. It then calls showPage, so the page also gets onVisible, which onResume does not deliver today. The same call covers a true hint that arrives between onViewCreated and onResume, or while the screen is paused. If onViewCreated has already shown the page, showPage does nothing. Subclasses will notice the extra onVisible after onRestart, and any that call onVisible from their own onRestart should be checked, because they would do that work twice.

A page can also be shown in onViewCreated and have its view destroyed without ever being resumed, in which case onPause never runs. If pageShown stayed true then, the next showPage would be swallowed. For that reason onDestroyView calls hidePage before super, while the fragment still has its view. In the usual case the pause has already reported the hide, and this call does nothing.

I choose pause and resume rather than stop and start because setUserVisibleHint already uses isResumed to decide whether a page can be shown immediately. A second notion of being on screen would complicate that decision. The cost is that a permission dialog, which pauses the activity, now produces onHide and then onVisible. A subclass that asks for a permission from onVisible could end up asking repeatedly, so the existing subclasses still have to be checked for that.

A test should record the callbacks in a small subclass and pin down their order. The main cases are an early hint followed by a pause and a resume, a hint while resumed followed by two false hints, and true then false before the view is created, which must record nothing. It should also cover a rebuilt view after a resumed hint, where onRestart is followed by exactly one onVisible, and a view destroyed before any resume, where exactly one onHide appears.

@@ -1,8 +1,9 @@
 /*
  * Turns setUserVisibleHint and lifecycle events from a pager into onFirstVisible, onVisible,
  * onHide and onRestart callbacks for subclasses. A hint that arrives while resumed fires the
- * callbacks at once. A hint that arrives earlier sets fragmentVisible, and onViewCreated fires
- * them then.
+ * callbacks at once. A hint that arrives earlier sets fragmentVisible, and onViewCreated or
+ * onResume fires them then. A pause hides a shown page and a resume shows it again, so each
+ * onVisible is followed by one onHide.
  */
 package ir.cynorix.realestate.common.base.component
 
@@ -13,8 +14,10 @@
 
 open class BaseFragmentPager : Fragment() {
     private var fragmentVisible: Boolean = false
-    private var fragmentResume: Boolean = false
-    private var fragmentOnCreated: Boolean = false
+    /**
+     * True from the moment the page is reported as shown until the matching onHide.
+     */
+    private var pageShown: Boolean = false
     var fragmentIsFirstVisible: Boolean = false
     /**
      * Starts true and is set true again in onDestroyView, while onFirstVisible and onVisible clear
@@ -25,43 +28,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!fragmentResume && fragmentVisible) {
-            if (!fragmentIsFirstVisible) {
-                onFirstVisible()
-            }
-            onVisible()
+        if (fragmentVisible) {
+            showPage()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
-            fragmentResume = true
             fragmentVisible = false
-            fragmentOnCreated = true
-            if (!fragmentIsFirstVisible) {
-                onFirstVisible()
-            }
-            onVisible()
+            showPage()
         } else if (isVisibleToUser) {
-            fragmentResume = false
             fragmentVisible = true
-            fragmentOnCreated = true
-        } else if (!isVisibleToUser && fragmentOnCreated) {
-            onHide()
+        } else {
+            fragmentVisible = false
+            hidePage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (restart && userVisibleHint) {
-            onRestart()
+        if (userVisibleHint) {
+            if (restart) {
+                onRestart()
+            }
+            showPage()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        hidePage()
+    }
+
     override fun onDestroyView() {
+        // Covers a page that was shown in onViewCreated but never resumed, so never paused.
+        hidePage()
         super.onDestroyView()
         restart = true
+    }
+
+    private fun showPage() {
+        if (pageShown) return
+        pageShown = true
+        if (!fragmentIsFirstVisible) {
+            onFirstVisible()
+        }
+        onVisible()
+    }
+
+    private fun hidePage() {
+        if (!pageShown) return
+        pageShown = false
+        onHide()
     }
 
 
@@ -77,8 +96,6 @@
     }
 
     open fun onHide() {
-        fragmentResume = false
-        fragmentVisible = false
     }
 
     open fun onRestart() {
